Plugin results do not get through when the callback context, web view or message queue is an instance of a subclass. The private members that delivery relies on are searched for on the runtime class, which does not declare them, so the result is lost. On the callback context it is worse: the context is already marked finished when the failure surfaces, so any later result is silently dropped. Delivery should work for subclass instances of all three. If a delivery cannot be prepared, the caller should still get the exception, but the context should stay unfinished.

The three extensions reach into private state by asking the receiver for its own class: `this.javaClass.getDeclaredField("webView")` on the callback context, the same call for `cordova` on the web view, and for `activeBridgeMode` and `queue` on the message queue. `javaClass` is the runtime class of the instance, and `getDeclaredField` only looks at fields declared in exactly that class. It does not climb to the superclass. So each lookup works only while the object is a direct instance of the type the extension is written for.

The receiver types do not promise that. An extension on `CallbackContext` accepts any subclass of it, and a host application or a test double that extends one of these types to observe or alter results is a reasonable thing to have. For such an object the field still exists and still holds the right value; the code simply asks the wrong class for it. The cause is therefore small and the same in all three places.

The second problem concerns order. `CallbackContext.sendPluginResultSync` sets `finished` inside its lock and only afterwards looks for the web view, casts it and hands the result over. Anything that throws in that later stretch leaves a context that claims to have delivered a final result when it has delivered nothing. The caller sees an exception, but a second attempt meets the `finished` check and returns without a word.

Take a subclass of `CallbackContext` with no `webView` field of its own, and a result whose `keepCallback` is false. Under the present lines `finished` becomes true, then `getDeclaredField("webView")` throws `NoSuchFieldException`. A second call returns at the first check. Under the new lines the field is read from `CallbackContext` itself, the delivery is prepared, `finished` becomes true and the script is posted. A second call still returns at the first check, this time rightly, because the first result did go out.

Now take a plain context whose `webView` holds something other than a `CordovaWebViewImpl`. The cast fails in both versions and the exception reaches the caller in both. The difference is the state left behind: today `finished` is true, afterwards it is still false, so the plugin can report its outcome by some other route. I keep the exception as it is, since hiding it would change what callers get and would conceal a real misconfiguration.

For the lookup I want one small private helper that takes the declaring class explicitly. Each call site then says which class owns the field, which is the fact the present code gets wrong. The alternative is a loop that walks up the superclasses until it finds the name. That would work too, but it searches for something we already know, and it would pick up a subclass field that happens to share the name `queue` or `webView`. Naming the owner avoids that mix-up and is shorter.

For the ordering, simply moving the `webView` read ahead of the assignment would cover only part of the gap. The web view extension performs further lookups, for the message type and for `cordova`, and those can throw as well. So I split that extension in two: a private step that does every lookup and returns the action to run, and the public function, which prepares and then runs it at once. The callback context can use the same private step, set `finished` once it succeeds, and run the action afterwards. The public function keeps its name and parameters.

The check on `finished` has to stay first and the assignment has to stay under the same lock. If I prepared the delivery before entering the lock, a context that is already finished could throw where today it quietly returns, and that is a visible change nobody wants. If I released the lock between the check and the assignment, two threads could both send a final result. Preparing inside the lock satisfies both conditions, and the work done there is limited to reflection and building one message object.

Running the returned action belongs outside the lock, as the handover does today. `runOnUiThread` executes its block immediately when the caller is already on the UI thread, so invoking it under the lock would mean encoding and evaluating JavaScript while holding the context's monitor. What remains possible is a failure after `finished` is set, for example a missing activity when the action runs, or an error inside the block on the UI thread. Those are failures of handing over rather than of preparing, and they behave as they do now.

A `NO_RESULT` that keeps its callback is still not sent. The preparing step needs a way to say so, and returning null is the natural one, because both callers can then invoke the action only if there is one. In the callback context this case assigns false to a `finished` that is already false, exactly as at present. The encoding itself is untouched: if the computed length is 30, the buffer still starts at 80 characters, and an empty encoding is still not evaluated.

The queue extension needs only the corrected lookup. For a queue subclass, reading `activeBridgeMode` fails today before anything is appended; the surrounding function probably just logs that, which would make the loss easy to miss. With the owner named, the mode is found, the message joins the `LinkedList` and the mode is signalled. The null case keeps its early return ahead of the read of `queue`, so a queue without an active bridge mode still does not receive the message.

The explanatory comments have to follow. The opening description says the callback context marks itself finished and hands the result on, which will no longer be the order of events, and the remark about `NoSuchFieldException` belongs with the helper, where it now describes a missing field on the declaring class. The comment over the lock should also say why `finished` is set last, because otherwise a later tidy-up could easily move it back to the top.

A test should pin down a subclass instance for each of the three receivers, checking that the script is evaluated or the message queued. It should also use a context whose web view cannot be cast, and assert that the exception arrives, that `finished` is still false, and that a later call on the same context succeeds once the web view is a proper one. Finally, two final results sent to one context should produce a single evaluation, and a `NO_RESULT` with `keepCallback` should produce none and leave the context open.

@@ -1,7 +1,9 @@
 /*
  * Delivers Cordova plugin results to JavaScript through Cordova's private members, reached by
- * reflection. The CallbackContext extension marks the context finished and hands the result to the
- * CordovaWebViewImpl extension. That extension encodes a JsMessage and evaluates it on the UI
+ * reflection on the class that declares them, so instances of subclasses work as well. The
+ * CallbackContext extension prepares the delivery and only then marks the context finished, so a
+ * failed lookup does not use the context up. The delivery is the one the CordovaWebViewImpl
+ * extension performs too: it encodes a JsMessage and evaluates it on the UI
  * thread at once, without going through the message queue. The NativeToJsMessageQueue extension
  * instead appends the message to the queue under the queue's lock and signals the active bridge
  * mode. Both paths drop a NO_RESULT that keeps the callback.
@@ -12,41 +14,58 @@
 import java.util.LinkedList
 
 /**
+ * 宣言元のクラスを指定して、privateフィールドの値を読み取る
+ */
+// getDeclaredField does not search superclasses, so the declaring class is passed in instead of
+// using the runtime class of target. It throws NoSuchFieldException if owner has no such field.
+private fun <T : Any> readDeclaredField(owner: Class<T>, target: T, name: String): Any? {
+    val declaredField = owner.getDeclaredField(name)
+    declaredField.isAccessible = true
+    return declaredField.get(target)
+}
+
+/**
  * CallbackContextを使用して、アプリのメイン画面を継続した状態でプラグインの結果をアプリに送信
  */
 fun CallbackContext.sendPluginResultSync(pluginResult: PluginResult) {
 
     // Checking and setting finished under one lock means only one result without keepCallback gets
-    // past this point; after that, later results are dropped.
-    synchronized(this) {
+    // past this point; after that, later results are dropped. finished is set last, so when the
+    // delivery cannot be prepared the exception leaves the context unfinished.
+    val delivery = synchronized(this) {
         if (this.finished) {
             return
-        } else {
-            this.finished = !pluginResult.keepCallback
         }
+
+        val cordovaWebViewImpl =
+            readDeclaredField(CallbackContext::class.java, this, "webView") as CordovaWebViewImpl
+        val prepared = cordovaWebViewImpl.prepareDelivery(pluginResult, this.callbackId)
+
+        this.finished = !pluginResult.keepCallback
+        prepared
     }
 
-    // The web view is a private field read by reflection; getDeclaredField throws
-    // NoSuchFieldException if the class has no such field.
-    val cordovaWebView_Field = this.javaClass.getDeclaredField("webView")
-    cordovaWebView_Field.isAccessible = true
-
-    val cordovaWebViewImpl = cordovaWebView_Field.get(this) as CordovaWebViewImpl
-    val callbackId = this.callbackId
-
-    cordovaWebViewImpl.sendPluginResultSync(pluginResult, callbackId)
+    // Run outside the lock: on the UI thread the JavaScript is evaluated right here.
+    delivery?.invoke()
 }
 
 /**
  * プラグインを実行して、その結果がアプリに送信される
  */
 fun CordovaWebViewImpl.sendPluginResultSync(pluginResult: PluginResult, callbackId: String) {
+    prepareDelivery(pluginResult, callbackId)?.invoke()
+}
+
+/**
+ * 送信に必要な準備をすべて行い、送信処理を返す。送信しない場合はnullを返す
+ */
+private fun CordovaWebViewImpl.prepareDelivery(pluginResult: PluginResult, callbackId: String): (() -> Unit)? {
 
     // NO_RESULTかつkeepCallbackの場合は送信しない
     val skipResult = pluginResult.status == PluginResult.Status.NO_RESULT.ordinal && pluginResult.keepCallback
 
     if (skipResult) {
-        return
+        return null
     }
 
     // JsMessage is a nested class not reachable from here, so its constructor and methods are
@@ -61,18 +80,19 @@
 
     val encodeAsJsMessage = jsMessageClass.getDeclaredMethod("encodeAsJsMessage", StringBuilder::class.java)
 
-    val cordovaProp = this.javaClass.getDeclaredField("cordova")
-    cordovaProp.setAccessible(true)
+    val cordovaInterface =
+        readDeclaredField(CordovaWebViewImpl::class.java, this, "cordova") as CordovaInterface
 
-    val cordovaInterface = cordovaProp.get(this) as CordovaInterface
     // Encoding and evaluateJavascript run on the activity's UI thread. The buffer capacity is the
     // computed encoded length plus 50 characters, and an empty encoding is not sent.
-    cordovaInterface.activity.runOnUiThread {
-        // エンコード後の長さに余裕を持たせたバッファを確保
-        var sb = StringBuilder(calculateEncodedLength.invoke(jsMessage) as Int + 50)
-        encodeAsJsMessage.invoke(jsMessage, sb)
-        if (sb.isNotEmpty()) {
-            this.engine.evaluateJavascript(sb.toString(), null)
+    return {
+        cordovaInterface.activity.runOnUiThread {
+            // エンコード後の長さに余裕を持たせたバッファを確保
+            var sb = StringBuilder(calculateEncodedLength.invoke(jsMessage) as Int + 50)
+            encodeAsJsMessage.invoke(jsMessage, sb)
+            if (sb.isNotEmpty()) {
+                this.engine.evaluateJavascript(sb.toString(), null)
+            }
         }
     }
 }
@@ -100,17 +120,15 @@
 
         synchronized(this) {
 
-            val activeBridgeModeProp = this.javaClass.getDeclaredField("activeBridgeMode")
-            activeBridgeModeProp.setAccessible(true)
+            val owner = NativeToJsMessageQueue::class.java
 
             // With no active bridge mode the message is not queued and the method returns.
-            val activeBridgeMode = activeBridgeModeProp.get(this) as NativeToJsMessageQueue.BridgeMode? ?: return
-
-            val queueProp = this.javaClass.getDeclaredField("queue")
-            queueProp.setAccessible(true)
+            val activeBridgeMode =
+                readDeclaredField(owner, this, "activeBridgeMode") as NativeToJsMessageQueue.BridgeMode? ?: return
 
             @Suppress("UNCHECKED_CAST")
-            (queueProp.get(this) as LinkedList<Any?>).add(jsMessage)
+            val queue = readDeclaredField(owner, this, "queue") as LinkedList<Any?>
+            queue.add(jsMessage)
             activeBridgeMode.onNativeToJsMessageAvailable(this)
 
         }
